The page a user picks in the official image tabs is easily lost. Whenever the view is built again, for example after a rotation or on returning from the back stack, the screen goes back to the home page even if the device tab was open. A tab tapped while the activity is busy with a task is also lost: the bar moves to it, the old page stays, and tapping that tab again does nothing. The picked page should return when the view is rebuilt, and a second tap should open a refused page once the task is over. Screens with a fixed default page must behave as before.

The screen starts from one source only: onCreateView ends with switchView(getDefaultPage()). With no default page that value is -1, which falls to the default case and shows the home page. Nothing in that path asks what the user was looking at before, so every new view starts at home. The tab bar is built afresh as well, and its first tab becomes the selected one, so bar and page agree with each other but not with the user.

The second loss sits in the listener and the guard at the top of switchView. While isDoTaskNow is true, switchView returns at once, yet the tab bar has already moved its selection. From then on the tapped tab counts as selected, so the next tap on it arrives as onTabReselected, whose body is empty. The user has to go to the other tab and come back to reach the page. Both cases have the same cause: the pick lives only in the TabLayout, and the fragment never takes note of it.

So I let the fragment hold the pick itself, in an int field that starts at -1 for "nothing picked yet". It is written in onTabSelected, before switchView is called. Writing it there rather than inside switchView matters in two ways. A pick refused during a task is still kept, which matches what the bar shows. And a page opened through a default page never counts as a pick, because it does not come through the listener.

A field alone covers the back stack, where the fragment instance outlives its view. It does not cover a rotation or a killed process, where a new instance is created. For those I write the value in onSaveInstanceState and read it in onCreate. I prefer onCreate over onCreateView for reading, since it runs once per instance: a later view rebuild of the same instance then cannot overwrite a newer pick with an older saved one. Reading falls back to -1 when the key is absent.

The choice of the first page moves into a small method. The default page comes first: if getDefaultPage() is anything other than -1, that value is used just as now. Only otherwise does the remembered pick count, and if there is none the result is -1, which still leads to the home page. I do not want the pick to win over a default page, because the bar is hidden in that mode and the user would have no way back to the page the screen was opened for.

The bar has to follow too, or the device page would appear under a selected home tab. In attachView, once both tabs are added, I select the tab of the remembered pick. This happens before setListener runs, so it triggers no switch and does not write the field, in keeping with the order that the comment in onCreateView already explains. The check against -1 is needed there, since there is no tab at that index to ask for.

For the refused tap, onTabReselected now calls switchView with the tab's position. If the page is already on screen this does nothing, because switchView skips a page that is already shown. If the earlier tap was refused and the task is now over, the page opens. If the task is still running, the guard refuses again and nothing changes. An alternative is to throw the selection back to the old tab on refusal, but that means selecting a tab from within the selection callback, and it discards what the user asked for.

Another option would be to open the refused page by itself as soon as the task ends. The code here only reads a flag on the activity and has no signal for its end, so that would need polling or a change in ImageLibMainActivity. It could also swap the page under the user at a moment they do not expect. A second tap is a clear request and needs nothing from outside.

Take a user on the device tab, position 1, with no default page, who rotates the device. Under the present lines switchView receives -1 and the home page appears with the first tab selected. Under the new lines 1 is saved, onCreate reads it back, attachView selects the second tab and switchView receives 1, so the device page returns. Now take a default page of 2: today switchView receives 2 with the bar hidden, and it still does, whatever the remembered pick is.

For the refused tap, suppose the home page is shown and the user taps the device tab while isDoTaskNow is true. Today the bar shows device, the page stays at home, and a further tap after the task is silent. With the new lines the first tap stores 1 and is still refused, and the further tap calls switchView(1), which opens the device page. If the view is rebuilt between the two taps and the task is over by then, the device page opens straight away, because the pick is kept.

One limit remains. If the view is rebuilt while a task is running, switchView refuses the first page as it does today. The difference is that a tap on the selected tab now recovers from that once the task is over. ImageLibMainActivity creates this fragment with the no-argument constructor, which stays available, and a newly made instance has no pick and so opens at home. Whether the activity also puts in a new instance after a rotation, instead of keeping the restored one, still has to be checked, since the pick belongs to the instance and its saved state.

A test should pin down that a saved pick of 1 restores both the device page and the second tab, that no saved state gives the home page, and that a default page wins over a pick. It should also refuse a tap with isDoTaskNow set, clear the flag, tap the same tab again and expect the page to change. The comments that describe the first page and the refused switch need to say the same as the new behaviour, so I bring them into line.

@@ -2,8 +2,10 @@
  * Hosts the official image pages under a two-tab bar and swaps a child fragment into
  * imagelib_offical_content: index 0 shows OfficalHomeFragment, 1 shows OfficalDeviceFragment and 2
  * shows OfficalButtonFragment. onCreateView builds the tab names, adds the tabs, attaches the
- * selection listener and then loads the page given by getDefaultPage(). When a default page is
- * set, the tab bar is hidden, so that page stays fixed. The host activity must be
+ * selection listener and then loads the page given by getStartPage(). When a default page is
+ * set, the tab bar is hidden, so that page stays fixed. Without one, the tab the user picked last
+ * is remembered: it is opened again when the view is rebuilt, and it is kept in the saved instance
+ * state for a fragment that is created anew. The host activity must be
  * ImageLibMainActivity, because switchView casts to it.
  */
 package cn.com.fennetec.smartplus.activity.imagelib.view.fragment.offical;
@@ -26,6 +28,23 @@
     private View mContentView;
     private TabLayout mTabLayout;
     private List<String> tabNameList;
+    private static final String STATE_PICKED_PAGE = "offical_picked_page";
+    // Same value that getDefaultPage() gives when no default page is set.
+    private static final int NO_PAGE = -1;
+    // Position of the tab the user picked last, or NO_PAGE before the first pick. Only the tab
+    // listener writes it, so a page opened through a default page never counts as a pick.
+    private int mPickedPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because this runs once per instance. A later rebuild
+        // of the view then keeps the newer value in the field.
+        if (savedInstanceState != null) {
+            mPickedPage = savedInstanceState.getInt(STATE_PICKED_PAGE, NO_PAGE);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -36,9 +55,28 @@
         prepareData();
         attachView();
         setListener();
-        switchView(getDefaultPage());
+        switchView(getStartPage());
         return mContentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_PAGE, mPickedPage);
+    }
+
+    /**
+     * Returns the page to load for a new view: the default page if one is set, otherwise the page
+     * the user picked last, otherwise NO_PAGE, which switchView shows as the home page.
+     */
+    private int getStartPage() {
+        int defaultPage = getDefaultPage();
+        if (defaultPage != NO_PAGE) {
+            return defaultPage;
+        }
+        return mPickedPage;
+    }
+
     private void prepareData() {
         tabNameList = new ArrayList<>();
         tabNameList.add(getActivity().getResources().getString(R.string.iamgeLib_offical_home));
@@ -50,7 +88,12 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.addTab(mTabLayout.newTab().setText(tabNameList.get(0)));
         mTabLayout.addTab(mTabLayout.newTab().setText(tabNameList.get(1)));
-        if (getDefaultPage() != -1) {
+        // The first tab is selected on being added, so a remembered pick has to be selected here.
+        // The listener is not attached yet, so this triggers no switch either.
+        if (mPickedPage != NO_PAGE) {
+            mTabLayout.getTabAt(mPickedPage).select();
+        }
+        if (getDefaultPage() != NO_PAGE) {
             mTabLayout.setVisibility(View.GONE);
         }
         // Cleared on each view creation so that switchView commits a fresh child fragment instead
@@ -61,7 +104,9 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switchView(tab.getPosition());
+                // Remembered even if switchView refuses the change, to match the tab bar.
+                mPickedPage = tab.getPosition();
+                switchView(mPickedPage);
             }
 
             @Override
@@ -71,17 +116,20 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Opens a page that was refused while a task was in progress. For the page
+                // already shown, switchView does nothing.
+                switchView(tab.getPosition());
             }
         });
     }
     private void switchView(int position) {
         // While the activity reports a task in progress, no page change happens, even though the
-        // tab bar's selection still moves.
+        // tab bar's selection still moves. Tapping the selected tab again after the task opens the
+        // refused page.
         if (((ImageLibMainActivity) getActivity()).isDoTaskNow) {
             return;
         }
-        // A default page of -1 falls to the default case and shows the home page; case 2 is
+        // A start page of NO_PAGE falls to the default case and shows the home page; case 2 is
         // reachable only through a default page, because the bar has two tabs.
         switch (position) {
             case 0:
